The podcast tests claim that the lead refers to its podcast by the id in the layout data, but they cannot prove it. The requested id, the show entity's id and the id in the layout data are all `morning-brief`, so a loader that picked the wrong one would still pass. Let a podcast test choose which id it requests and which show comes back. Add a case where the three ids differ, checking the lead's content reference, its title and the URLs fetched. Existing podcast cases must keep working as they are, with their checks intact.

The `podcast` helper takes only the layout components. Everything else is fixed inside it: it always calls `loadHero("morning-brief")`, and its show stub always answers with `PodcastShowResponse.Show("morning-brief", "Morning Brief")`. The lead test then expects a `ContentReference2` holding `morning-brief`, and its comment says that this id is the one given in the layout data.

That comment states a rule which the assertion cannot check. Three separate values are in play, namely the id passed to `loadHero`, the id of the returned show and the id in the hero's data, and all of them are the same string. If the loader built the reference from the requested id, the result would be `morning-brief`. If it used the show's id, the result would again be `morning-brief`. Both mistakes pass today, although either would send a listener to the wrong podcast as soon as a layout features one under a different id.

Changing the id in the existing test's layout data alone would already separate the layout id from the other two. It would still leave the requested id and the show's id equal, so the URL check could not tell which of them reached the show lambda. I also prefer to leave that test's expectations alone, because it is mainly about the title and the tag wording. The helper therefore gets two optional parameters, `requestedId` and `show`, and a new test makes all three ids different.

Both parameters default to the values that are fixed today, so a call that passes only the components requests the same id and receives the same show. I pass a whole `PodcastShowResponse.Show` instead of a separate id and title, because the stub only has to wrap it in a `PodcastShowResponse`. I choose the name `requestedId` over plain `id` because the two URL lambdas already name their own parameter `id`, and a function parameter of the same name would be shadowed there.

The new case requests `evening-brief`, returns a show with the id `show-42` and the title `Evening Brief`, and puts `hero-7` in the layout data. The content reference must then hold `hero-7`. A loader that used the requested id would produce `evening-brief`, and one that used the show's id would produce `show-42`, so each mistake now fails the assertion with a value that names its source. With the helper as it stands, only the layout id could be varied.

The title and the URLs matter for the same reason. The title has to be `Evening Brief`, which appears only in the show. The requests have to be `layout/evening-brief` followed by `show/evening-brief`, which pins the order and shows that both lambdas receive the requested id. The loader's own code still has to be checked on that last point, but it probably fetches the show by the requested id, since that is what `loadHero` is given. If it used the hero's id for the show, the second entry would be `show/hero-7` and the test would say so.

I also give the hero a single count tag of 2 and expect `2 Episodes`. The existing test covers the singular and the plural with 1 and 3, so this is only a small extra value that keeps the lead realistic. Checking that the `episodes` section still arrives confirms that differing ids do not disturb the rest of the event.

Some comments have to follow. The header says that the show or topic stub returns a fixed entity, which stops being true for the show stub. The helper's description should explain why the two parameters exist. The comment on the existing reference assertion should admit that all three ids coincide there and point to the case that separates them, so that nobody later mistakes that assertion for the proof.

@@ -1,7 +1,8 @@
 /*
  * Drives PodcastHeroLoader and TopicLayoutSource against stubbed APIs. The layout stub returns a
- * JSON layout holding the given components plus one fixed episodes section, and the show or topic
- * stub returns a fixed entity. Each stub records the URL it was called with in requests, so the
+ * JSON layout holding the given components plus one fixed episodes section. The topic stub returns
+ * a fixed entity, and the show stub returns the show it is given, which is Morning Brief unless a
+ * test says otherwise. Each stub records the URL it was called with in requests, so the
  * tests can check the fetch order and that the URLs come from the id-to-URL lambdas. The resulting
  * ComponentEvent's lead block and sections are then compared.
  */
@@ -54,14 +55,21 @@
 
     /**
      * The two lambdas turn an id into the layout URL and the show URL respectively.
+     *
+     * By default the requested id and the show's id are the same. A test that has to know which id
+     * ends up where passes its own requestedId and show.
      */
-    private fun podcast(components: String): ComponentEvent = PodcastHeroLoader(
+    private fun podcast(
+        components: String,
+        requestedId: String = "morning-brief",
+        show: PodcastShowResponse.Show = PodcastShowResponse.Show("morning-brief", "Morning Brief"),
+    ): ComponentEvent = PodcastHeroLoader(
         { id -> Single.just("layout/$id") }, { id -> Single.just("show/$id") },
         object : PodcastShowApi {
-            override fun title(url: String) = Single.just(PodcastShowResponse(PodcastShowResponse.Show("morning-brief", "Morning Brief"))).also { requests += url }
+            override fun title(url: String) = Single.just(PodcastShowResponse(show)).also { requests += url }
         },
         layouts(components),
-    ).loadHero("morning-brief").blockingGet()
+    ).loadHero(requestedId).blockingGet()
 
     private fun topic(components: String): ComponentEvent = TopicLayoutSource(
         { id -> Single.just("layout/$id") }, { id -> Single.just("topic/$id") }, layouts(components),
@@ -83,9 +91,28 @@
         // A count of 0 and the non-count label both become empty strings, so there is still one
         // entry per tag.
         assertEquals(listOf("1 Episode", "3 Episodes", "", ""), lead.tags)
-        // The lead refers to the podcast by the id given in the layout data.
+        // The lead refers to the podcast by the id given in the layout data. The requested id and
+        // the show's id are the same here; the next test tells the three apart.
         assertEquals(Content2.ContentReference2(podcast.Podcast2::class.java, "morning-brief"), lead.content)
         assertEquals(listOf("layout/morning-brief", "show/morning-brief"), requests)
+        assertEquals(listOf("episodes"), event.sections.map { it.id })
+    }
+
+    @Test
+    fun aPodcastLeadRefersToTheIdInItsLayoutDataWhenTheOtherIdsDiffer() {
+        // The layout data, the request and the show each have their own id, so a mix-up between
+        // them shows in the content or in the URLs.
+        val event = podcast(
+            """{"type": "podcastHero", "data": {"id": "hero-7", "primaryText": "Half an hour", "tags": [{"type": "count", "count": 2}]}}""",
+            requestedId = "evening-brief",
+            show = PodcastShowResponse.Show("show-42", "Evening Brief"),
+        )
+        val lead = event.component!!.block<PodcastLeadComponentDetail>()
+        assertEquals(Content2.ContentReference2(podcast.Podcast2::class.java, "hero-7"), lead.content)
+        assertEquals("Evening Brief", lead.title)
+        assertEquals(listOf("2 Episodes"), lead.tags)
+        // Both URLs are built from the requested id.
+        assertEquals(listOf("layout/evening-brief", "show/evening-brief"), requests)
         assertEquals(listOf("episodes"), event.sections.map { it.id })
     }
 
